Only the shared tmp/cache folder can be created through the storage helper. The session cache paths used elsewhere, tmp/cache followed by a session number, have no helper to create them. Callers should be able to create a session's cache folder the same way, under the same rules.

Today `createCacheDirectory(path)` builds `path/tmp/cache` and calls `mkdir` when the folder is missing or is not a directory. It returns the absolute path if something exists there afterwards, and "" for an empty path. The rest of the program also works with numbered session folders. It formats `tmp/cache<session>` with `CACHE_SUBFOLDER` followed by the session number, and it passes those folders to the native layer. Nothing in this class creates those folders, so callers probably have to rely on some other code to make them, or hope they already exist.

I can move the existing body into a private helper, `createTmpSubfolder(path, folder)`, that only differs in which subfolder of tmp it handles. The one-argument `createCacheDirectory` then delegates with `CACHE_SUBFOLDER`, and a new `createCacheDirectory(path, session)` delegates with `CACHE_SUBFOLDER + session`. Copying the method body would duplicate the exists/isDirectory/mkdir logic, so sharing it is cleaner. Keeping the public name and adding an overload leaves the existing calls, `AppStorage.createCacheDirectory(mHome)` and the test's `createCacheDirectory(home)`, compiling and behaving as they do now. I use plain string concatenation for the number rather than `String.format`. That avoids a new import, and for an int it gives the same digits as the `%d` with `Locale.ENGLISH` that other code uses. A negative session turns into "cache-1" either way.

The helper keeps the current rules. An empty path returns "". `mkdir` creates one level only, so tmp must already exist under path, which `HomeDirectory` normally arranges. The session folder does not need tmp/cache to exist, only tmp. If a plain file already sits at the target, the path is still returned, exactly as before. The doc comments move so that each method describes its own folder.

For example, take a path of "/x/files" whose tmp folder exists. `createCacheDirectory("/x/files")` still creates and returns "/x/files/tmp/cache". `createCacheDirectory("/x/files", 3)` creates "/x/files/tmp/cache3" and returns that path, and `createCacheDirectory("", 3)` returns "". A test should check that the session variant creates the numbered folder next to the shared cache folder, and that it returns "" for an empty home.

@@ -46,19 +46,37 @@
 
 
     /**
-     * mkdir creates one level only, so tmp must already exist under path, as HomeDirectory
-     * arranges; returns "" for an empty path or when the folder still does not exist.
+     * Creates the folder path/tmp/folder. mkdir creates one level only, so tmp must already exist
+     * under path, as HomeDirectory arranges; returns "" for an empty path or when the folder
+     * still does not exist.
      */
-    public static String createCacheDirectory(String path) {
+    private static String createTmpSubfolder(String path, String folder) {
         if(path.isEmpty() == true)
             return("");
-        File homeTmp = new File(path + "/" + TMP_FOLDER + "/" + CACHE_SUBFOLDER + "/");
+        File homeTmp = new File(path + "/" + TMP_FOLDER + "/" + folder + "/");
         if((homeTmp.exists() == false)||(homeTmp.isDirectory() == false)) {
             if(homeTmp.mkdir()) {}
         }
         if(homeTmp.exists() == true)
             return(homeTmp.getAbsolutePath());
         return("");
+    }
+
+
+    /**
+     * Creates the shared cache folder path/tmp/cache; see createTmpSubfolder for the rules.
+     */
+    public static String createCacheDirectory(String path) {
+        return(createTmpSubfolder(path, CACHE_SUBFOLDER));
+    }
+
+
+    /**
+     * Creates the per-session cache folder path/tmp/cache<session> under the same rules; only
+     * tmp has to exist, not the shared cache folder.
+     */
+    public static String createCacheDirectory(String path, int session) {
+        return(createTmpSubfolder(path, CACHE_SUBFOLDER + session));
     }
 
 
